If the verification SDK fails to initialize, one-key login does not recover. Nothing retries the initialization. A login that arrived while it was still running is never answered, because only a successful prefetch picks it up. A failed initialization should be retried a limited number of times after growing waits, and sooner when the network returns, a login arrives or the login page is detached. A waiting login should fall back to normal login where its request allows. Prefetching should not be attempted until initialization has succeeded. Start, success and failure are reported for every attempt.

The init callback treats code 8000 as success and runs the prefetch. Any other code sets statusInit to 1003 and the callback ends there. Nothing in that branch looks at a login that may be waiting, and nothing arranges a second attempt. One bad moment at application start, such as no network yet, therefore decides the fate of one-key login, probably until the process restarts.

The waiting login is the worse half. In login(), an eligible device with statusInit at 1001 enters the quick branch, and the inner check then sends nothing. The comment there says that the prefetch success callback opens the page later. That holds only when init succeeds. When init fails, no prefetch is started from the callback, so sendRequestIfReady is never reached and the user who pressed login gets neither the authorization page nor the normal form.

The existing recovery paths do not cover this. retryPreLoginIfNeeded acts on a failed prefetch or on one that left no number. After a failed init the prefetch has normally never run, so prefetchStatus is still 0 and a connectivity broadcast changes nothing. onDetach does reach sendPreLogin, but that function only checks the logged-in state and the 2001 state before going on. It would ask an uninitialized SDK for a number, which probably fails and uses up prefetch retries on a problem that prefetching cannot solve.

I want init to be repeatable, so the attempt moves into its own function, startSdkInit, which init calls first and a shared InitRunnable calls later. It sets initStartTime and 1001 on each attempt, so the reported interval belongs to that attempt and login() again sees init as in progress. The connectivity receiver must be registered only once, so its registration stays in init, still after the first attempt has been started. The SDK call now receives the stored context, which init assigns from the same application object.

On failure, handleInitFailure does two things in order. It first settles a waiting login, then it schedules another attempt. Settling comes first because the user is looking at the screen, while the retry only helps a later login. I considered keeping the login waiting through the retries, but the first wait is already ten seconds and the sixth is a minute, which is far too long to leave someone without a response.

To decide whether a login is waiting, I reuse the rule sendRequestIfReady already applies: both the activity reference and the callback reference exist and still hold their targets. Pulling it into isLoginWaiting keeps the success and failure sides in agreement about who is waiting. Each reference is read once through a safe call, so the snapshot that the old local copies gave is kept. Without this check, a background retry that fails would trigger a fallback even when no one has asked to log in.

The fallback itself is what the last branch of login() already does: base relogin with "normal" when the request is not quick-only and the top page does not offer one-key login, followed by reset. I share that as fallBackToNormalLogin instead of writing it again. A quick-only request cannot be moved to normal login, so it is only reset, which is how that branch treats it when the prefetch has failed. I do not invent a new state code for it, since consumers of those codes would have to learn it.

The retry limit follows the same shape as the prefetch retries, with a post-increment compared against 5. A failure seen with initRetryCount 0 makes it 1 and waits 10000 ms; one seen at 5 makes it 6 and waits 60000 ms; one seen at 6 schedules nothing. That gives at most six timed retries. I keep a separate counter because sharing retryCount would let init failures eat the prefetch allowance.

Some events are better signals than a timer. A broadcast with an active network while statusInit is 1003 schedules an attempt after 100 ms, and a login in that state schedules one after 500 ms, matching the prefetch delay used there. scheduleInit removes any pending post of the shared runnable first, so an early attempt replaces the timed one instead of adding to it. These triggers still work after the timed retries are spent. InitRunnable checks for 1003 again when it runs, so a stale post cannot restart an SDK that is initializing or ready.

sendPreLogin gains a guard on statusInit. Anything other than 1002 returns before the prefetch state is touched, and 1003 also schedules an init attempt, which is how a detach becomes a recovery point. Dropping a request during 1001 loses nothing, because the success callback sets 1002 and then runs the prefetch itself. The guard must therefore compare with 1002 and not merely exclude 1003.

login() also needs to recognise 1003. Today, with an eligible device, statusInit 1003 and prefetchStatus 0, the quick condition is true, neither inner check stops it, and sendLoginRequest runs with what is almost certainly no number. It probably ends in normal login by a side route, but it neither resets nor asks for another init. With the extra condition the same input goes to the fallback branch, schedules an init after 500 ms, hands over to normal login if allowed, and resets.

The waiting case in values: a login arrives with statusInit 1001 and prefetchStatus 0, then the callback delivers a code other than 8000. Under the present lines statusInit becomes 1003 and the login stays unanswered. Under the new lines isLoginWaiting is true, a request that permits other modes goes to normal login, the state is reset, and the first retry is posted for 10000 ms later. If that retry succeeds, the ordinary prefetch runs and the next login can be one-key.

The reset matters for that later success. If the references survived the fallback, the prefetch callback would find a live activity and callback and could open the authorization page on top of the normal form. The base reset probably clears them, as the prefetch success path already seems to depend on it, but I should confirm that. A visible consequence for analytics is that 22100 and the failure report can now appear more than once per process, 22100 once for each attempt and the failure report once for each failed one.

Tests should pin a login waiting through a failed init, for both a request that allows other modes and a quick-only one, and a failed init with nobody waiting, which must not trigger a fallback. They should also check the wait after failures seen at counts 0, 5 and 6, that a broadcast replaces a pending timed attempt, that no prefetch starts before 1002, and that a successful first init behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives one-key phone login through the Jiguang verification SDK. init starts the SDK, and its
  * success callback runs the same PreLoginRunnable that network changes, the prefetch_num event,
- * onDetach and failure retries also schedule. The prefetch result is held in prefetchStatus and
+ * onDetach and failure retries also schedule. A failed init is tried again by InitRunnable, and a
+ * login that was waiting for it falls back. The prefetch result is held in prefetchStatus and
  * phoneNumber, which login() reads to decide whether to open the authorization page through
  * sendLoginRequest or fall back to normal login. The quick_login_auth event calls loginAuth, and
  * its token goes to the server in requestUserInfo. Outcomes are reported through track and
@@ -67,6 +68,11 @@
   // 1001 初始化中，1002 初始化成功，1003 初始化失败
   @Volatile
   private var statusInit = -1
+  /**
+   * Counts failed SDK inits for the life of the object; only handleInitFailure increments it, and
+   * its value limits the timed retries, not the ones started by a broadcast, a login or a detach.
+   */
+  private var initRetryCount = 0
 
   // 2001 预取号中，2002 预取号成功，2003 预取号失败
   @Volatile
@@ -89,6 +95,10 @@
    * pending prefetch posts.
    */
   private val preLoginRunnable = PreLoginRunnable()
+  /**
+   * Also a single shared instance, so scheduleInit can replace an init attempt that is pending.
+   */
+  private val initRunnable = InitRunnable()
 
   /**
    * Set when sendLoginRequest opens the authorization page, so page_open can report the time since
@@ -131,13 +141,27 @@
       UserCenter.instance.config.isSecureRiskEnabled
     )
 
+    startSdkInit()
+
+    // Lets a failed init, or a failed or number-less prefetch, be retried when a connectivity
+    // broadcast arrives.
+    val intentFilter = IntentFilter()
+    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+    val receiver = NetworkChangeReceiver()
+    context.registerReceiver(receiver, intentFilter)
+  }
+
+  /**
+   * Runs one SDK init attempt: init makes the first one, InitRunnable every later one.
+   */
+  private fun startSdkInit() {
     // The start time and status 1001 are set before JVerificationInterface.init, so the callback
     // interval is measured from here and login() sees init as in progress until the callback
     // arrives.
     initStartTime = System.currentTimeMillis()
     track(22100)
     statusInit = 1001
-    JVerificationInterface.init(application) { code, msg ->
+    JVerificationInterface.init(context) { code, msg ->
       val interval = System.currentTimeMillis() - initStartTime
       val log = String.format(
         Locale.getDefault(),
@@ -159,14 +183,34 @@
       } else {
         track(22102, "executionTime", interval, "code", code, "msg", msg)
         statusInit = 1003
-      }
-    }
-
-    // Lets a failed or number-less prefetch be retried when a connectivity broadcast arrives.
-    val intentFilter = IntentFilter()
-    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-    val receiver = NetworkChangeReceiver()
-    context.registerReceiver(receiver, intentFilter)
+        handleInitFailure()
+      }
+    }
+  }
+
+  /**
+   * Answers a login that was waiting for init, since no prefetch callback will come for it, and
+   * then schedules the next attempt.
+   */
+  private fun handleInitFailure() {
+    if (isLoginWaiting()) {
+      LogHelper.logInfo("init failed, waiting login falls back")
+      fallBackToNormalLogin()
+    }
+
+    // Same scheme as the prefetch retries: failures seen with initRetryCount 0 through 5 schedule
+    // a retry after the new count × 10000 ms, later ones schedule nothing here.
+    if (initRetryCount++ <= 5) {
+      scheduleInit(initRetryCount * 10_000L)
+    }
+  }
+
+  /**
+   * Replaces any pending init attempt, so an early trigger does not add to a timed retry.
+   */
+  private fun scheduleInit(delayMillis: Long) {
+    MainThreadHelper.getMainHandler().removeCallbacks(initRunnable)
+    MainThreadHelper.postDelayed(initRunnable, delayMillis)
   }
 
   /**
@@ -247,7 +291,7 @@
 
   override fun onDetach() {
     // Schedules a prefetch 100 ms after detach; sendPreLogin itself returns early if the user is
-    // logged in or a prefetch is already running.
+    // logged in, a prefetch is already running, or SDK init has not succeeded.
     MainThreadHelper.postDelayed({ sendPreLogin() }, 100)
   }
 
@@ -297,6 +341,12 @@
       val activeNetworkInfo = connManager.activeNetworkInfo
       // With no active network nothing is retried until a later broadcast.
       if (activeNetworkInfo == null) {
+        return
+      }
+
+      // A prefetch cannot work before init has succeeded, so a failed init is retried instead.
+      if (statusInit == 1003) {
+        scheduleInit(100)
         return
       }
 
@@ -328,6 +378,18 @@
     }
   }
 
+  /**
+   * Starts another init only while the last one stands as failed, so a stale post does nothing
+   * once init is running again or has succeeded.
+   */
+  private inner class InitRunnable : Runnable {
+    override fun run() {
+      if (statusInit == 1003) {
+        startSdkInit()
+      }
+    }
+  }
+
   private inner class PreLoginRunnable : Runnable {
     override fun run() {
       sendPreLogin()
@@ -336,7 +398,8 @@
 
   /**
    * Every prefetch starts here; the logged-in and in-progress guards stop the many callers (init,
-   * receiver, onDetach, retries, prefetch_num) from starting duplicate attempts.
+   * receiver, onDetach, retries, prefetch_num) from starting duplicate attempts. Nothing is sent
+   * until SDK init has succeeded.
    */
   private fun sendPreLogin() {
     track(22204,
@@ -345,6 +408,15 @@
     )
 
     if (UserCenter.instance.isLoggedIn()) {
+      return
+    }
+
+    // A successful init runs the prefetch itself, so an attempt made before that is dropped; after
+    // a failed init it asks for another init instead.
+    if (statusInit != 1002) {
+      if (statusInit == 1003) {
+        scheduleInit(0)
+      }
       return
     }
 
@@ -430,19 +502,28 @@
     }
   }
 
+  /**
+   * A login is waiting when its activity and callback are both still alive; a missing or cleared
+   * reference means there is nobody to answer.
+   */
+  private fun isLoginWaiting(): Boolean {
+    return activityRef?.get() != null && callbackRef?.get() != null
+  }
+
+  /**
+   * Hands the current request to normal login when it allows other login modes, then resets; a
+   * request that only allows quick login is just reset.
+   */
+  private fun fallBackToNormalLogin() {
+    if (request?.isOnlyQuickLogin == false && !isTopPageSupported()) {
+      super.relogin("normal")
+    }
+    reset()
+  }
+
   private fun sendRequestIfReady() {
-    // Copied to locals so the null checks and get() each use one snapshot of the reference.
-    val activityRef = this.activityRef
-    val callbackRef = this.callbackRef
-    // A missing or cleared activity or callback means no login is waiting, so a successful
-    // prefetch only stores the number.
-    if (activityRef == null || callbackRef == null) {
-      return
-    }
-
-    val activity = activityRef.get()
-    val callback = callbackRef.get()
-    if (activity == null || callback == null) {
+    // Without a waiting login a successful prefetch only stores the number.
+    if (!isLoginWaiting()) {
       return
     }
     LogHelper.logInfo("preLogin ok, send request")
@@ -547,34 +628,37 @@
     postStateDetail(0, errorInfo)
 
     track(22300)
-    // Quick login goes ahead unless the device is ineligible, the prefetch failed, or it succeeded
-    // without a number; for example, status 2002 with an empty phoneNumber goes to the fallback
-    // branch.
+    // Quick login goes ahead unless the device is ineligible, init failed, the prefetch failed, or
+    // it succeeded without a number; for example, status 2002 with an empty phoneNumber goes to
+    // the fallback branch.
     if (JVerificationInterface.checkVerifyEnable(context)
+      // 初始化未失败
+      && statusInit != 1003
       // 预取号未失败
       && prefetchStatus != 2003
       // 预取号成功时需已取到号码
       && (prefetchStatus != 2002 || !TextUtils.isEmpty(phoneNumber))
     ) {
       // While init (1001) or a prefetch (2001) is still running nothing is sent here; the prefetch
-      // success callback reaches sendRequestIfReady and opens the page then.
+      // success callback reaches sendRequestIfReady and opens the page then, and a failed init
+      // falls back in handleInitFailure.
       if (statusInit != 1001) {
         if (prefetchStatus != 2001) {
           sendLoginRequest()
         }
       }
     } else {
-      // 不支持一键登录或预取号失败，稍后重新预取号
-      if (prefetchStatus == 2003 || (prefetchStatus == 2002 && TextUtils.isEmpty(phoneNumber))) {
+      // 不支持一键登录、初始化失败或预取号失败，稍后重新初始化或重新预取号
+      if (statusInit == 1003) {
+        // A successful init runs the prefetch itself, so only the init is scheduled.
+        scheduleInit(500)
+      } else if (prefetchStatus == 2003 || (prefetchStatus == 2002 && TextUtils.isEmpty(phoneNumber))) {
         // Schedules a prefetch 500 ms later for the same two cases that retryPreLoginIfNeeded
         // checks.
         MainThreadHelper.postDelayed(preLoginRunnable, 500)
       }
 
-      if (this.request?.isOnlyQuickLogin == false && !isTopPageSupported()) {
-        super.relogin("normal")
-      }
-      reset()
+      fallBackToNormalLogin()
     }
   }
 
